A pepname bean holds surname, first name, middle name and suffix separately and offers no way to get the whole name. Anyone who wants to show or report a listed person has to glue the parts together and deal with missing ones. The bean should supply the full name on one line, in the order first, middle, surname, suffix, without stray spaces or the word "null". The separate parts must stay as they are.

The bean keeps surName, firstName, middleName and suffix as four independent strings, and its own field comment says that nothing in the class joins them into one display name. That leaves the joining to whoever reads the bean. CheckAMLOForUNW takes a whole list of Rpepname objects, and any code like it that wants to print a name has to pick an order and handle gaps itself. The bean owns all four parts, so the rule belongs here, once.

The gaps are what make plain concatenation go wrong. surName and firstName start as the empty string, and setSuffix stores whatever it is given, so a part can be empty, blank or null. Take first name "MARIA", an empty middle name, surname "LOPEZ" and an empty suffix. Today there is nothing to call, and joining the getters with single spaces gives "MARIA  LOPEZ " with a double space inside and one at the end. If the suffix is null, the same expression ends in the word "null". With the new method the answer is "MARIA LOPEZ" in both cases, and adding the middle name "ANA" and the suffix "JR" gives "MARIA ANA LOPEZ JR".

I considered storing the joined name as another field, but it would go stale whenever a setter ran, so I compute it on each call. I also avoid a getter-style name. RpepnameRecord builds these beans with BeanRecord.toBean and the class object, which probably works by reflection over properties or fields. A method called getDisplayName could be taken for a twelfth column, whereas displayName does not follow the getter pattern and adds no field. How BeanRecord finds its properties still has to be checked, but this shape is the safest either way.

A small private helper appends one part: it skips null or blank values, puts a space in front only when something is already in the buffer, and trims the part. Trimming matters if row values arrive padded: " LOPEZ " should not bring its padding into the result. Spaces inside a part are left alone, so a surname such as "DE LA CRUZ" comes through whole. String.trim does not strip a full-width space, and I accept that, since guessing at wider whitespace rules goes beyond what is needed. When every part is missing the result is the empty string and never null, which matches the defaults of the fields.

The field comment has to change as well, because it would otherwise deny that the class joins the names. Nothing is written back to the four fields, so their getters and setters behave as before. A test should pin down the order with all four parts set, a missing middle name, a null suffix, a surname alone, padded values, and a fresh bean returning the empty string. It should also check that getSurName still returns its padded value after the call.

@@ -16,8 +16,8 @@
    */
   private String entityID = "";
   /**
-   * surName, firstName, middleName and suffix are kept apart, and nothing in this class joins them
-   * into one display name.
+   * surName, firstName, middleName and suffix are kept apart; displayName joins them into one line
+   * without changing them.
    */
   private String surName = "";
   private String firstName = "";
@@ -138,6 +138,34 @@
     this.suffix = value;
   }
 
+  /**
+   * Joins the name parts in the order first, middle, surname, suffix, with one space between them.
+   * Null or blank parts are left out, so a bean without any name gives "". This is not a layout
+   * field, which is why it is not named like a getter.
+   */
+  public String displayName()
+  {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, firstName);
+    appendPart(name, middleName);
+    appendPart(name, surName);
+    appendPart(name, suffix);
+    return name.toString();
+  }
+
+  private static void appendPart(StringBuilder name, String part)
+  {
+    if (part == null || part.trim().length() == 0)
+    {
+      return;
+    }
+    if (name.length() > 0)
+    {
+      name.append(' ');
+    }
+    name.append(part.trim());
+  }
+
   public String getInfoSource()
   {
     return infoSource;
